This in-memory directory can only be filled one file at a time. Anyone who wants an existing index, for example one on disk, loaded into it has to list the source, open each file, create an output and copy the bytes by hand. They also have to clean up if a copy fails halfway. Please add a supported way to build the directory from another Lucene Directory and to copy individual files into it. A failed copy must not leave a truncated file behind, and the memory accounting must stay correct when an existing file is replaced or a copy is abandoned.

The class keeps every file as a MemoryFile in the concurrent `files` map and tracks memory in `totalSize`. There are two ways in: the no-argument constructor and the one taking a LockFactory. Both start empty, and the only way to add content is `createOutput`, which hands back a RAMOutputStream over a fresh MemoryFile. That works well for an IndexWriter writing into the directory. It gives no help for the other common use of an in-memory directory, which is taking an index that already exists somewhere else and holding a copy of it in RAM.

Doing that copy from outside the class is not hard, but it is easy to get wrong. The caller has to list the source, open each file and call `createOutput`. Then it has to copy the bytes, close both streams in the right order and, on failure, delete the half-written target. If the caller forgets the cleanup, the map keeps a truncated file under a real index file name. `fileLength` would report the truncated size, and an IndexReader opened later would fail in confusing ways. This is the directory's own job, so it belongs in the class.

I want three public entry points. The first is a method that copies one named file from a source Directory under a destination name. The second is a method that copies everything the source lists. The third is a pair of constructors that take a source Directory and an IOContext, with or without a LockFactory, and load everything at construction time. The constructors chain through the existing `this(lockFactory)` path, so the lock factory handling stays where it is. The source directory is not closed; the caller owns it and may want to keep using it.

For the single-file copy I could simply call `createOutput` and wrap the result. The trouble is cleanup after a failure. `createOutput` returns only an IndexOutput, so the copy code never holds the MemoryFile it should take back out. Removing by name alone is unsafe in a concurrent map, because another thread may already have put a different file under the same name. So I pull the body of `createOutput` that builds a new file and swaps it into the map into a private helper that returns the MemoryFile. `createOutput` calls the helper and wraps the result exactly as before: same name, same file, and `true` still passed to RAMOutputStream. The copy method calls the same helper and keeps the MemoryFile reference for cleanup.

The replacement logic moves into that helper without change. It creates the new file before taking the old one out, subtracts the old file's `ramBytesUsed()` from `totalSize`, clears the old file's `owner` and then puts the new one. The comment that sat above `createOutput` describes exactly that, so it moves with the code. `createOutput` gets a shorter comment saying it delegates. Callers of `createOutput` see nothing different: it still calls `ensureOpen` first and still replaces an existing file of the same name.

Cleanup gets a second private helper, modelled on `deleteFile`. It removes the entry only if the map still holds that very MemoryFile under that name, using the two-argument `remove` that ConcurrentHashMap makes atomic. When the removal succeeds, it clears `owner` and subtracts the file's bytes from `totalSize`, just as `deleteFile` does. When it fails because someone else already replaced the name, it does nothing, since that file is not ours to account for. Unlike `deleteFile`, it never throws: a missing entry during cleanup is not an error worth hiding the original exception behind.

The order inside the copy method matters. I open the source input before touching this directory at all. If the source has no such name, its `openInput` throws, and this directory keeps whatever file already sits under the destination name. Only after the input is open do I replace the destination. The bytes go across with `copyBytes(input, input.length())`, the DataOutput method that reads a given number of bytes from a DataInput. The output is closed in its own finally block, and the success flag is set only after that close returns. A failing close therefore also counts as a failed copy. The outer finally always closes the input and, if the copy did not succeed, discards the partial file.

One edge case remains. If the destination name already held a file, that file is gone as soon as the copy starts. A failed copy discards the partial file but cannot bring the old one back. This matches what a caller would get today from `createOutput` followed by a failed write, and I state it in the method's comment rather than add a hidden restore step. Keeping the old file around until the copy finishes would mean holding two copies in memory. It would also give the directory two visible states for one name, which `renameFile` already shows is awkward.

The bulk copy is a loop over `source.listAll()`, calling the single-file copy with the same name on both sides. If one file fails, the exception leaves the loop. Files copied before it stay in this directory, fully and correctly accounted, and no truncated file remains. In the constructor path the half-built object is never returned to the caller, so a failed load simply propagates the IOException. I do not filter any names such as lock files. The directory copies what the source lists and leaves that choice to the caller, who can use the single-file method to be selective.

Both public methods call `ensureOpen`, so they throw after `close` like the other operations. In the constructors the directory is freshly created and open, so the check passes. I leave memory accounting for the new file to MemoryFile itself. It is probably what adds to the owner's `totalSize` as buffers grow, since `createOutput` never touches `totalSize` for the new file and `deleteFile` subtracts `ramBytesUsed()` on the way out. That still has to be confirmed against MemoryFile, but the copy goes through the same RAMOutputStream as any normal write, so it behaves exactly like a regular write either way.

Take a source with two files, "_0.cfs" of 1200 bytes and "segments_1" of 150 bytes. Today a fresh InMemoryStorage has an empty `listAll()`, and `fileLength("_0.cfs")` throws FileNotFoundException until the caller copies by hand. With the new constructor, `new InMemoryStorage(source, IOContext.DEFAULT)` gives a `listAll()` of those two names in map order. `fileLength("_0.cfs")` returns 1200 and `fileLength("segments_1")` returns 150, and `ramBytesUsed()` is at least 1350, allowing for whole buffers.

A second case: a directory already holds "a" with 500 bytes, and the caller copies "a" from a source where reading fails partway through. The source input opens, "a" is replaced, and the old file's bytes leave `totalSize`. The partial file is then discarded, so `fileLength("a")` throws FileNotFoundException and `totalSize` no longer counts either file. The IOException from the read reaches the caller. If the source has no "a" at all, the old 500-byte file stays untouched.

The imports need `org.apache.lucene.store.Directory`. IndexInput and IndexOutput are already imported. The class comment at the top gets a sentence about loading from another directory, and nothing else in it becomes false.

Tests should pin down several things. Construction from a directory with a few files should give identical names, lengths and contents. The single-file copy should work under a different destination name. A copy from a missing source name should leave an existing destination intact. A copy whose input fails partway should leave no entry under the destination name and no growth in `ramBytesUsed()`. Calling either method after `close` should throw. Replacing an existing file through `createOutput` should still reduce the accounting as before.

@@ -4,6 +4,8 @@
  * deleted. createOutput stores a fresh file and returns a RAMOutputStream that writes into it.
  * openInput wraps an existing file in a RAMInputStream. Most operations call ensureOpen first, so
  * they throw after close, and looking up a name that is not present throws FileNotFoundException.
+ * The directory can also be filled from another Directory, either at construction time or one file
+ * at a time; a copy that fails part way leaves no truncated file behind.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import org.apache.lucene.store.BaseDirectory;
+import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.IOContext;
 import org.apache.lucene.store.IndexInput;
 import org.apache.lucene.store.IndexOutput;
@@ -45,6 +48,19 @@
    }
 
    /**
+    * Creates a directory holding a copy of every file the source lists. The source is read only
+    * and is not closed.
+    */
+   public InMemoryStorage(Directory source, IOContext context) throws IOException {
+      this(source, context, new SingleInstanceLockFactory());
+   }
+
+   public InMemoryStorage(Directory source, IOContext context, LockFactory lockFactory) throws IOException {
+      this(lockFactory);
+      this.loadAll(source, context);
+   }
+
+   /**
     * After this, every method that starts with ensureOpen throws, including ramBytesUsed.
     */
    public void close() {
@@ -102,11 +118,61 @@
    }
 
    /**
+    * Stores a fresh file under the name, replacing any existing one, and writes into it.
+    */
+   public IndexOutput createOutput(String name, IOContext context) throws IOException {
+      this.ensureOpen();
+      MemoryFile file = this.replaceFile(name);
+      // The true argument turns on RAMOutputStream's checksum option.
+      return new RAMOutputStream(name, file, true);
+   }
+
+   /**
+    * Copies every file the source lists into this directory under the same name. If one copy
+    * fails the exception is thrown; files copied before it stay, and no partial file is kept.
+    */
+   public void loadAll(Directory source, IOContext context) throws IOException {
+      this.ensureOpen();
+      String[] names = source.listAll();
+      for (int i = 0; i < names.length; ++i) {
+         this.loadFile(source, names[i], names[i], context);
+      }
+   }
+
+   /**
+    * Copies one file from the source into this directory under destName. The source file is opened
+    * before anything here changes, so a missing source name leaves an existing destName untouched.
+    * Once the copy starts, an existing destName is replaced; if the copy then fails, the partial
+    * file is removed and the replaced one is not restored.
+    */
+   public void loadFile(Directory source, String name, String destName, IOContext context) throws IOException {
+      this.ensureOpen();
+      IndexInput input = source.openInput(name, context);
+      MemoryFile file = null;
+      boolean success = false;
+      try {
+         file = this.replaceFile(destName);
+         IndexOutput output = new RAMOutputStream(destName, file, true);
+         try {
+            output.copyBytes(input, input.length());
+         } finally {
+            output.close();
+         }
+
+         success = true;
+      } finally {
+         input.close();
+         if (!success && file != null) {
+            this.discardFile(destName, file);
+         }
+      }
+   }
+
+   /**
     * The new file is created before any existing one is taken out. A replaced file has its bytes
     * subtracted from totalSize and its owner cleared before the new file takes its name.
     */
-   public IndexOutput createOutput(String name, IOContext context) throws IOException {
-      this.ensureOpen();
+   private MemoryFile replaceFile(String name) {
       MemoryFile file = this.createInMemoryFile();
       MemoryFile existing = this.files.remove(name);
       if (existing != null) {
@@ -115,8 +181,7 @@
       }
 
       this.files.put(name, file);
-      // The true argument turns on RAMOutputStream's checksum option.
-      return new RAMOutputStream(name, file, true);
+      return file;
    }
 
    /**
@@ -136,6 +201,17 @@
       }
    }
 
+   /**
+    * Removes the file only if it is still stored under the name, so a file another thread has put
+    * there since is left alone. Never throws.
+    */
+   private void discardFile(String name, MemoryFile file) {
+      if (this.files.remove(name, file)) {
+         file.owner = null;
+         this.totalSize.addAndGet(-file.ramBytesUsed());
+      }
+   }
+
    public final long ramBytesUsed() {
       this.ensureOpen();
       return this.totalSize.get();
